When the consent page submits the user's choice and the submission fails with anything other than a `GdprException`, the failure is dropped. The screen does not close, nothing tells the user that the choice was lost, and the page may never offer it again.

After such a failure the same consent page should load again so that the user can choose once more. A page that keeps failing must not reload forever: three reloads per requested page are enough. Once a submission has succeeded, nothing should load the page again. Success and `GdprException` handling stay as they are.

The problem is in the `onFailure` lambda of `showMessage`. It contains a single `if`: when the failure is a `GdprException`, it calls `logoutUtils.onComplete()`, and otherwise it does nothing. The KDoc above the method even says that any other failure is dropped without feedback. A dropped connection is the ordinary way to get there, and it leaves the user on a page that has already posted its message, while the choice was not accepted. Whether that page lets the user post a second time depends on its own script, which the presenter does not control.

The presenter can already put a fresh page on screen, because `navigateTo` fetches headers and calls `view?.showFields(rulesUrl, stringStringMap)`. What it lacks is any memory of the URL, since `rulesUrl` lives only as a parameter of `navigateTo`. So I store the URL in `consentPageUrl` when `navigateTo` is called, move the loading itself into `loadPage`, and let the failure branch call `reloadPage`. The reload subscribes to `headersSingle()` again, and since that wraps `getHeaders()` in `Single.fromCallable`, the headers are computed anew instead of being replayed from the first load.

The obvious alternative is to resubmit the same `json` automatically. I decide against it because the presenter cannot tell a transient failure from a message the use case will always reject, and because a repeated submission might be recorded twice if only the response was lost. Showing an error text would need a suitable method on the view, and that means changing more than the presenter. Reloading does probably reset whatever the user had ticked, but it gives a visible reaction and a page that works, which is better than silence.

A reload brings one new risk. If the page posts a message by itself while loading, and that message fails, each reload would cause the next failure. I therefore keep a budget, `reloadsLeft`, which `navigateTo` sets to `MAX_PAGE_RELOADS`, that is 3, and which `reloadPage` decrements. When it reaches 0, a further failure has no effect, exactly as today. The budget limits only reloads: `showMessage` still passes every message to the use case, so a user who is still on a working page can go on submitting.

Take a submission that fails with an `IOException` after `navigateTo` has been called once. Under the present lines, `it is GdprException` is false, the lambda ends, and the view receives no call. Under the new lines, the `else` branch runs `reloadPage`, `reloadsLeft` goes from 3 to 2, and the view gets `showFields` with the same URL once the headers are ready. If every later submission fails in the same way, the second and third failures reload too, and the fourth finds `reloadsLeft` at 0 and returns.

Messages can also overlap, because nothing in `showMessage` waits for an earlier submission. If two of them fail in quick succession, the second failure should not start a second load while the first is still fetching headers. `reloadPage` therefore checks `pageLoad?.isDisposed == false` and returns without touching the budget. I prefer skipping to disposing the running load, because disposing may interrupt a blocking header fetch, and RxJava hands an exception thrown after disposal to its global error handler. Direct calls to `navigateTo` do not go through this check, so each of them still starts its own load.

The other overlap is one success and one failure. If the first submission succeeds, `closeScreen` runs, and a late failure of the second must not bring the page back. So `closeScreen` sets `consentPageUrl` to null before it calls `view?.showContent()`, which makes `reloadPage` return at once. A load that is already under way when the screen closes is covered by a null check just before `showFields`. If `navigateTo` is called again later, it sets the URL and the full budget anew, so a reused presenter works normally.

If the header fetch for a reload fails, the error goes to `logException` as before and the old page stays where it is. The constructor keeps its four parameters, so the component and the factory that build `GdprRulesPresenter` are unaffected. The new fields are read and written only in `navigateTo` and in the callbacks of the use case and the header load. Those callbacks probably all run on the main thread, because they already call the view directly, but this should be checked in the schedulers.

Tests should use a fake use case that captures the two lambdas. They should pin that an `IOException` leads to a second `showFields` with the same URL, that a fourth such failure adds no further call, and that two failures during one header fetch cause one reload. They should also check that a failure after a success loads nothing, and that a `GdprException` still calls only `logoutUtils.onComplete()`.

@@ -18,6 +18,7 @@
 import com.velvabex.gdpr.view.GdprConsentView
 import com.velvabex.gdpr.view.GdprView
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class GdprRulesPresenter(
     private val setGdprRulesUseCase: SubmitRulesUseCase,
@@ -26,26 +27,50 @@
     private val logoutUtils: Listener
 ) : BasePresenter<GdprConsentView>(), GdprView {
 
+    // Page to load again after a failed submission; null before the first load and once the
+    // screen is closing
+    private var consentPageUrl: String? = null
+    private var pageLoad: Disposable? = null
+    private var reloadsLeft = 0
+
     /**
-     * On success the screen closes; a GdprException failure calls logoutUtils.onComplete, and any
-     * other failure is dropped without feedback.
+     * On success the screen closes; a GdprException failure calls logoutUtils.onComplete. After
+     * any other failure the consent page is loaded again so that the user can repeat the choice,
+     * at most MAX_PAGE_RELOADS times for each navigateTo.
      */
     override fun showMessage(json: String) {
         subscriptions += setGdprRulesUseCase.executeLambdas(SubmitRulesUseCase.Params(json), onFailure = {
-            if (it is GdprException) logoutUtils.onComplete()
+            if (it is GdprException) logoutUtils.onComplete() else reloadPage()
         }, onComplete = { closeScreen() })
     }
 
     override fun navigateTo(rulesUrl: String) {
+        consentPageUrl = rulesUrl
+        reloadsLeft = MAX_PAGE_RELOADS
+        loadPage(rulesUrl)
+    }
+
+    private fun reloadPage() {
+        val url = consentPageUrl ?: return
+        // A load that is still running already brings a fresh page
+        if (pageLoad?.isDisposed == false) return
+        if (reloadsLeft == 0) return
+        reloadsLeft--
+        loadPage(url)
+    }
+
+    private fun loadPage(rulesUrl: String) {
         // Header errors are only logged, so the page is then not loaded; the result is also
-        // dropped if the view has detached.
-        subscriptions.add(headersSingle()
+        // dropped if the view has detached or the screen is closing.
+        val load = headersSingle()
             .compose(executorUtils.applySingleSchedulers()).subscribe(
                 { stringStringMap ->
-                    view?.showFields(rulesUrl, stringStringMap)
+                    if (consentPageUrl != null) view?.showFields(rulesUrl, stringStringMap)
                 },
                 { logException(it) }
-            ))
+            )
+        pageLoad = load
+        subscriptions.add(load)
     }
 
     private fun headersSingle(): Single<Map<String, String>> =
@@ -77,7 +102,14 @@
     }
 
     private fun closeScreen() {
+        // A submission that fails after this point must not bring the page back
+        consentPageUrl = null
         view?.showContent()
     }
 
+    private companion object {
+        // Keeps a page whose messages always fail from reloading forever
+        const val MAX_PAGE_RELOADS = 3
+    }
+
 }
